Make zipping a folder all or nothing. Today the archive is written straight to its final name, so when a file cannot be read halfway through, a zip that opens normally but lacks part of the content is left there, and any earlier archive of that name is already gone. Whoever picks it up cannot tell. After a failure, the final name should hold exactly what it held before, with no working file left beside it. An archive located inside the folder being zipped should no longer contain itself. Entry names, their order and the call stay as they are.

The present zip opens a FileOutputStream directly on zipFile and then walks the folder recursively, writing entries as it finds them. Opening the stream truncates whatever zipFile held, so from the first moment the earlier archive is lost and the final name refers to something unfinished. Any IOException raised during the walk leaves that unfinished file in place.

What makes this worse than an ordinary truncated file is the try-with-resources. When Files.copy throws, the ZipOutputStream is still closed, and closing it finishes the open entry and writes the central directory. The result is a well-formed zip that simply lacks some content. The caller does get the exception, but anything that looks only at the destination sees a normal archive.

Take a folder with a.txt, b.txt and a sub-folder c holding d.txt, listed in that order, where b.txt cannot be opened. Under the present lines out.zip ends up with a.txt complete, b.txt as an empty entry because putNextEntry ran before the copy failed, and nothing for c/ or c/d.txt. If out.zip was a good archive from an earlier run, that one is gone. With the new lines the same exception reaches the caller, but out.zip is either still the earlier archive or still absent.

The way to get there is to build the archive under a temporary name in the same directory and move it to the final name only once the stream has closed without error. I could instead delete zipFile in a catch block, which is shorter, but that still destroys the earlier archive and still exposes a growing file under the final name while the work runs. Using the system temporary directory would also be possible, but the move could then cross file stores and become a copy, which brings back the half-written state I want to remove. A neighbour in the same directory makes an atomic rename the normal case. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the platform says it cannot do that.

The temporary file raises a second question, because the archive may lie inside the folder being zipped. Today zipFile exists before listFiles runs, so with folder/out.zip as the target and a.txt as the only content, the entries are a.txt and out.zip, the latter being whatever part of the growing archive can be read at that moment. If I only switched to a temporary name, the temporary file could be picked up in the same way, and the earlier out.zip, no longer truncated, would be packed whole into its successor, so each run would nest the previous one. With the new lines the same folder gives the single entry a.txt.

I solve both halves by separating the walk from the writing. The walk first collects entry names and files into a LinkedHashMap, and only afterwards is the temporary file created, so it cannot appear in the collection. The target itself is skipped by comparing canonical files, which works even when zipFile and folder are spelled differently, one relative and one absolute for instance. A link inside the folder that resolves to the archive is skipped as well, which seems right for the same reason. The insertion order of the map keeps the order of the recursive walk: a directory entry with its trailing slash, then its content, then the next sibling.

Collecting first has a small cost. The names are held in memory, which is harmless for folders of ordinary size, and a file that disappears between the walk and its turn to be written now fails the whole archive, even in a sub-folder that the old code would have listed later. For an all-or-nothing result I find that acceptable. A folder that cannot be listed still ends in the same NullPointerException from the loop, but now before anything is created, where today an empty archive is left behind.

Resolving zipFile to its canonical form also serves the move. If zipFile is a symbolic link, today's stream writes through it; renaming onto the link would replace the link itself. Moving onto the resolved target keeps the link and replaces the file behind it. Two differences remain: the directory must allow creating files, even when zipFile already exists and is writable, and an existing archive is replaced by a new file, so permissions set by hand on the old one do not carry over. I use File.createTempFile rather than the Files variant because the latter gives the file owner-only permissions on POSIX systems, and the archive would inherit those.

Cleanup sits in a finally block with deleteQuietly. After a successful move there is nothing under the temporary name and the call does nothing; after a failure it removes the partial file. Only a killed process, or a delete that fails, since deleteQuietly ignores failures, can leave one behind. The .part suffix should keep it from being taken for a finished zip, though whether something polls the destination for every file name still has to be checked. FileZipStrategy calls zip with a zip file and a folder, and that signature and its IOException stay as they are.

Tests should pin down the failure first: put known bytes in out.zip, zip a folder with an entry that cannot be read, such as a dangling link, and check that the exception arrives, the bytes are unchanged and no .part file remains. A second run without an earlier archive should leave no out.zip at all. A success case should check the names, including an empty sub-folder, and the contents. The last should zip twice into the source folder itself and find only the real files both times.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -16,6 +20,9 @@
  * File and folder operations on top of commons-io.
  */
 public class FileSystemTools {
+
+	/** Suffix of an archive that is still being written. */
+	private static final String PART_SUFFIX = ".part";
 
 	private FileSystemTools() {
 	}
@@ -68,26 +75,54 @@
 	}
 
 	/**
-	 * Writes into zipFile the content of folder, with paths relative to it.
+	 * Writes into zipFile the content of folder, with paths relative to it. The archive is built
+	 * under a temporary name in the same directory and takes its final name only once complete:
+	 * on failure zipFile is left as it was. An archive located inside folder does not contain itself.
 	 */
 	public static void zip(File zipFile, File folder) throws IOException {
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			zip(out, folder, "");
+		File target = zipFile.getCanonicalFile();
+		// collected before the temporary file exists, so that it is never part of the archive
+		Map<String, File> entries = new LinkedHashMap<>();
+		collect(entries, folder, "", target);
+		File partFile = File.createTempFile("zip-" + target.getName(), PART_SUFFIX, target.getParentFile());
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile))) {
+				for (Map.Entry<String, File> entry : entries.entrySet()) {
+					write(out, entry.getKey(), entry.getValue());
+				}
+			}
+			publish(partFile, target);
+		} finally {
+			FileUtils.deleteQuietly(partFile);
 		}
 	}
 
-	private static void zip(ZipOutputStream out, File folder, String prefix) throws IOException {
+	private static void collect(Map<String, File> entries, File folder, String prefix, File excluded)
+			throws IOException {
 		for (File file : folder.listFiles()) {
 			String name = prefix + file.getName();
 			if (file.isDirectory()) {
-				out.putNextEntry(new ZipEntry(name + "/"));
-				out.closeEntry();
-				zip(out, file, name + "/");
-			} else {
-				out.putNextEntry(new ZipEntry(name));
-				Files.copy(file.toPath(), out);
-				out.closeEntry();
+				entries.put(name + "/", file);
+				collect(entries, file, name + "/", excluded);
+			} else if (!file.getCanonicalFile().equals(excluded)) {
+				entries.put(name, file);
 			}
 		}
 	}
+
+	private static void write(ZipOutputStream out, String name, File file) throws IOException {
+		out.putNextEntry(new ZipEntry(name));
+		if (!name.endsWith("/")) {
+			Files.copy(file.toPath(), out);
+		}
+		out.closeEntry();
+	}
+
+	private static void publish(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
